The restriction setup in ChartProperties is hard to read and easy to get wrong. Each chart key repeats the same inline "load the class if not yet cached, else reuse the cached one" expression. The Boolean and ReportColor lookups are written out twice each, with the class name string copied each time. A typo in one copy, or a field mismatch between a test and its assignment, would go unnoticed. Each class lookup should be written once and shared by every key that needs it. The restrictions, flags, load order and failure behaviour must stay exactly as they are.

Right now setRestrictions in ChartProperties binds seven keys to value classes. Every binding passes a ternary of the form "(field == null) ? (field = loadClass(name)) : field" as the class argument. The static fields dataViewPropertiesClass, areaPropertiesClass, booleanClass, legendPropertiesClass and reportColorClass act as a lazy cache. The first time restrictions are set up, each field is null and gets filled from loadClass. Every later instance finds the field set and reuses it.

The weakness is purely one of repetition. The Boolean expression appears for both ZOOM_IS_ENABLED and OPAQUE, and the ReportColor expression appears for both FOREGROUND and BACKGROUND. In each pair the literal class name and the field name are typed out again. Each ternary names its field three times: once in the null test, once in the assignment and once in the fallback. A slip in any one of those (testing booleanClass but assigning legendPropertiesClass, say) would still compile and would quietly bind the wrong class or reload the class on every call. The long ternaries also bury the parts that matter in the calls, which are the key and the flags.

The fix I want is to state each lookup once. I will add one small private static accessor per cached class, placed right after the field declarations. Each accessor checks its field, fills it through loadClass when it is null, and returns it. setRestrictions then calls the accessor in place of the inline ternary. The Boolean and ReportColor accessors are each called from two keys, so each class name string appears only once in the file.

I considered replacing the whole mechanism with class literals such as Boolean.class, or a direct reference to DataViewProperties. That would drop the string names, but it would also leave the static fields permanently null. These fields have package visibility, so other code in the package could plausibly read them. Changing when and whether they are filled is more than a refactor should do. I also considered a single generic helper that takes a name and returns the class. It could not write back into five separate static fields without a map or reflection, and either would change the caching. One accessor per field keeps the exact same state transitions and stays in the plain style of the rest of the class.

The accessors are private and static, and they do not reuse the field names, so they cannot collide with anything in LinkedPropertySet or in the subclasses. The Swing and HTML chart property classes each declare their own static loadClass. Static methods are hidden rather than overridden, so calls inside ChartProperties still go to ChartProperties.loadClass, exactly as the current ternaries do. SwingChartProperties calls super.setRestrictions(), so it picks up the new version without noticing. HTMLChartProperties overrides setRestrictions and probably has its own copies of this pattern. It is out of scope here and keeps compiling, since nothing it can see changes.

Only the class arguments change. The keys, the flag combinations REQUIRED | INDEXED | AUTOCREATE and REQUIRED | AUTOCREATE, and the flag-less two-argument calls for FOREGROUND, BACKGROUND and OPAQUE stay as written. The calls run in the same sequence, so the first touch of each field happens at the same moment. The first pass still loads the Boolean class while binding ZOOM_IS_ENABLED, and OPAQUE then reuses it. The comment above OPAQUE talks about reusing the class cached for ZOOM_IS_ENABLED. It stays true, but I will reword it to say that both keys share one lookup, since that is now literally the case.

Take the first ChartProperties ever constructed, with all five fields null. Today the DATAVIEW ternary sees null, calls loadClass with "vrts.reporter.body.chart.DataViewProperties" and stores the result. The later ternaries do the same for their own classes. When OPAQUE is reached, booleanClass is already set, so the fallback branch returns it. With the accessors the trace is the same. resolveDataViewPropertiesClass finds its field null, loads, stores and returns. resolveBooleanClass loads on the ZOOM_IS_ENABLED call and returns the stored value on the OPAQUE call. For a second instance, every ternary today takes the fallback branch, and every accessor now skips the if and returns the field. Either way no class is loaded twice.

Failure is the other edge. If a class name cannot be resolved, loadClass turns the ClassNotFoundException into a NoClassDefFoundError carrying the same message. The accessor does not catch it, so the error propagates out of setRestrictions just as it does from the inline expression, and the field stays null. The lazy check is not synchronized, and neither is the current one. Two threads racing on first use may both load the class and both store it. Class.forName returns the same Class object both times, so nothing new is introduced.

A test should construct a ChartProperties and confirm that it behaves as before. getOpaque should return false while nothing is set, and getDataViewProperties(0) should still yield an auto-created DataViewProperties. The test should also check that, after construction, the five package-visible static fields hold the expected classes: Boolean for booleanClass and the ReportColor class for reportColorClass. A second construction should leave those same Class instances in place. Those checks pin down that the lookups are shared and cached rather than repeated, which is the whole point of the change.

@@ -31,35 +31,69 @@
 	static Class legendPropertiesClass;
 	static Class reportColorClass;
 
+	/**
+	 * Each accessor below loads its class on first use, keeps it in the matching static field
+	 * and returns the cached value afterwards.
+	 */
+	private static Class resolveDataViewPropertiesClass() {
+		if (dataViewPropertiesClass == null)
+			dataViewPropertiesClass = loadClass("vrts.reporter.body.chart.DataViewProperties");
+		return dataViewPropertiesClass;
+	}
+
+	private static Class resolveAreaPropertiesClass() {
+		if (areaPropertiesClass == null)
+			areaPropertiesClass = loadClass("vrts.reporter.body.chart.AreaProperties");
+		return areaPropertiesClass;
+	}
+
+	private static Class resolveBooleanClass() {
+		if (booleanClass == null)
+			booleanClass = loadClass("java.lang.Boolean");
+		return booleanClass;
+	}
+
+	private static Class resolveLegendPropertiesClass() {
+		if (legendPropertiesClass == null)
+			legendPropertiesClass = loadClass("vrts.reporter.body.chart.LegendProperties");
+		return legendPropertiesClass;
+	}
+
+	private static Class resolveReportColorClass() {
+		if (reportColorClass == null)
+			reportColorClass = loadClass("vrts.reporter.type.ReportColor");
+		return reportColorClass;
+	}
+
 	// Properties for this chart
 	protected void setRestrictions() {
 		// DataView properties
 		setRestrictions( 	DATAVIEW, 
-							(dataViewPropertiesClass == null) ? (dataViewPropertiesClass = loadClass("vrts.reporter.body.chart.DataViewProperties")) : dataViewPropertiesClass, 
+							resolveDataViewPropertiesClass(), 
 							REQUIRED | INDEXED | AUTOCREATE);
 
 		// AreaProperties properties
 		setRestrictions( 	AREA,
-							(areaPropertiesClass == null) ? (areaPropertiesClass = loadClass("vrts.reporter.body.chart.AreaProperties")) : areaPropertiesClass,
+							resolveAreaPropertiesClass(),
 		 
 							REQUIRED | AUTOCREATE);
 
 		// Boolean
 		setRestrictions( 	ZOOM_IS_ENABLED, 
-							(booleanClass == null) ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass, 
+							resolveBooleanClass(), 
 							REQUIRED | AUTOCREATE);
 
 		// LegendProperties
 		setRestrictions(	LEGEND, 
-							(legendPropertiesClass == null) ? (legendPropertiesClass = loadClass("vrts.reporter.body.chart.LegendProperties")) : legendPropertiesClass, 
+							resolveLegendPropertiesClass(), 
 							REQUIRED | AUTOCREATE);
 
 		// color
-		setRestrictions( FOREGROUND, (reportColorClass == null) ? (reportColorClass = loadClass("vrts.reporter.type.ReportColor")) : reportColorClass);
-		setRestrictions( BACKGROUND, (reportColorClass == null) ? (reportColorClass = loadClass("vrts.reporter.type.ReportColor")) : reportColorClass);
-		// OPAQUE reuses the Boolean class cached for ZOOM_IS_ENABLED.
+		setRestrictions( FOREGROUND, resolveReportColorClass());
+		setRestrictions( BACKGROUND, resolveReportColorClass());
+		// OPAQUE shares the cached Boolean class lookup with ZOOM_IS_ENABLED.
 		setRestrictions( 	OPAQUE, 
-							(booleanClass == null) ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass);
+							resolveBooleanClass());
 	}
 
 
